In the settings menu, a row that switches a setting shows whether that setting is active only through a check image. A screen reader user hears the same thing for an active and an inactive setting. Such rows should tell accessibility services that they are checkable and whether they are checked. Other rows, including reused ones, should not be announced as checkable. What is drawn should stay as it is.

For an item whose action is UPDATE_SETTING, bindDataToViewHolder asks isSettingActive and uses the answer only to choose the visibility and image of mTickIcon. Nothing in that branch passes the answer to the accessibility layer, so the state exists only as pixels. A sighted user can tell the two states apart, but a screen reader has no checked flag to read from the row.

The platform already has a vocabulary for this: AccessibilityNodeInfo carries checkable and checked flags, and the screen reader supplies the localized wording. That is why I prefer it to a content description on mTickIcon, which would need new translated strings and would say nothing when the setting is inactive, because the view is GONE then. I also decide against isSelected on the row, since it can change how state-based drawables look, and the appearance should not move. An AccessibilityDelegate on the row, installed once in init, can read two private booleans that each bind updates. The constructor keeps its parameters, so SettingsAdapter, which creates this holder as its fallback case, needs no change.

Reuse is the main edge case. Both booleans have to go back to false at the start of every bind, before any check of the item's type. Otherwise a row that showed an active setting and is then bound to an OPEN_CUSTOM_MENU item, or to null, would still be announced as checked. In the UPDATE_SETTING branch I store the result of isSettingActive before marking the row checkable, so an exception from that call leaves the row plain instead of claiming an unchecked state nobody determined. The delegate calls super first and touches the flags only for checkable rows, so every other row keeps what the view itself reports. A null manager instance still counts as inactive, through the same comparison with true.

Take an UPDATE_SETTING item whose setting is active. Today mTickIcon is VISIBLE with ic_check_black_24dp, but this code sets no checked flag on the row's node. Afterwards the image is the same, and the node reports isCheckable true and isChecked true. With the setting inactive, mTickIcon is GONE as before, and the node reports isCheckable true and isChecked false, so the two cases can finally be told apart without seeing the screen.

A test should bind one holder to an active setting, an inactive one, an OPEN_CUSTOM_MENU item and null in turn, call createAccessibilityNodeInfo on the row after each bind, and check both flags along with the visibility of mTickIcon. One thing still has to be checked: a view holds a single accessibility delegate, and RecyclerView probably attaches its own to the row. Recent versions keep an existing delegate and forward to it, but the version in use should be confirmed. The superclass init probably installs no delegate of its own, which is also worth confirming.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -32,12 +33,28 @@
     protected open var mTickIcon: AppCompatImageView? = null
     protected open var mImageOptions: ImageOptions? = null
 
+    // Check state of the bound item as reported to accessibility services. Only rows that update a
+    // setting are checkable.
+    private var mIsCheckable = false
+    private var mIsChecked = false
+
     protected override fun init(itemView: View?) {
         super.init(itemView)
         try {
             mImageOptions = ImageOptions()
             mIcon = itemView?.findViewById(R.id.menu_icon_iv)
             mTickIcon = itemView?.findViewById(R.id.menu_ticked_iv)
+            // The check is only an image, so the row itself has to report the state to screen
+            // readers. The delegate reads the values of the latest bind.
+            itemView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (mIsCheckable) {
+                        info.isCheckable = true
+                        info.isChecked = mIsChecked
+                    }
+                }
+            })
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(Reason.EXCEPTION, javaClass.getSimpleName(), e))
         }
@@ -45,6 +62,9 @@
 
     override fun bindDataToViewHolder(`object`: Any?, position: Int) {
         super.bindDataToViewHolder(`object`, position)
+        // Reset for every bind, so a reused row is not announced with an earlier item's state.
+        mIsCheckable = false
+        mIsChecked = false
         try {
 
             `object`?.let { item ->
@@ -77,7 +97,9 @@
                                 mTickIcon?.visibility = View.VISIBLE
                                 mTickIcon?.setImageResource(com.sollario.reader_sdk.R.drawable.ic_next_arrow)
                             } else if (this == Action.ActionName.UPDATE_SETTING.getConfigName()) {
-                                if (SdkManagerInstance.getInstance()?.isSettingActive(item) == true) {
+                                mIsChecked = SdkManagerInstance.getInstance()?.isSettingActive(item) == true
+                                mIsCheckable = true
+                                if (mIsChecked) {
                                     mTickIcon?.visibility = View.VISIBLE
                                     mTickIcon?.setImageResource(com.pdftron.pdf.tools.R.drawable.ic_check_black_24dp)
                                 } else {
